Code that registers with the downloads sort provider hears only that a write happened. The listener gets Unit, so to learn the active order it must fetch all the sort options again. It is also called when the user picks the same order again, or when the write was for a different sorting context. Please offer a second kind of registration, with matching removal, that passes on the newly selected downloads sort option, and only when that selection really changes. Existing listeners must keep being called after every write, and saving must succeed or fail exactly as it does now.

Today write saves the preference and then calls changeNotifier.notifyListeners(Unit), whatever was saved and for whichever sortingContext. A listener therefore learns that a write took place and nothing else. To find out which order is active, it has to go back to the provider for the options and take the current choice from them. To find out whether the order changed at all, it has to remember the earlier choice itself.

Two kinds of write produce a signal that carries no news for the downloads list. One is picking the order that is already active, and the other is a write for a context other than DOWNLOADS_CATEGORIES, which the reading side never looks at. A listener that reloads the list on every signal does needless work in both cases. The provider is the right place to tell these cases apart, because it already knows which context it reads and what the default is.

I leave addListener and its Unit signal alone. DownloadsViewModel passes a (Unit) -> Unit listener straight through to it, so changing the element type of changeNotifier would break that caller, and filtering its calls would change when the listener fires. Instead I add a second ChangeNotifierImpl, typed with ListSortingOption, with its own addChoiceListener and removeChoiceListener. ListSortingOption is a better payload than SortOrder here because it is the type currentSortingOption already returns, with the localised title and the id together.

To detect a change, write has to know the selection before and after the save. The obvious tool is currentSortingOption, but it calls SortOrder.valueOf, which throws IllegalArgumentException for an id that is not a SortOrder name. If I called it before setPreference, a bad id already in storage would stop the user from saving a good one over it, whereas today that write goes through. Calling it after the save would make write throw for a bad id that it currently stores without complaint.

So I split the reading into two steps. currentSortOrderId returns the raw saved id from DOWNLOADS_CATEGORIES, or the name of defaultSortType when nothing is saved, and it never parses anything. currentSortingOption then applies valueOf to that id, so it still gives ADDED when nothing is saved and still throws for an unknown id. That leaves defaultSortingOption without a purpose, because the default now enters as an id, and I remove it.

Comparing the ids read from DOWNLOADS_CATEGORIES also deals with other contexts without a separate check. If the write goes to another context, the downloads id should be the same before and after, so the choice listeners stay quiet. When the id does differ, I look for the SortOrder whose name matches and pass on its option. If no name matches, there is no valid option to deliver, so I deliver none and let write return normally.

Take a saved id of "ADDED" and a write of "EXPIRY" for DOWNLOADS_CATEGORIES. Under the present lines a listener receives Unit and must ask for the rest. Under the new lines the Unit listeners are called as before, and then each choice listener receives the option built from SortOrder.EXPIRY, whose id is "EXPIRY". If "EXPIRY" is written a second time, the Unit listeners fire again, but previousId and the current id are both "EXPIRY", so the choice listeners are not called.

The first write deserves a closer look. With nothing saved, the selection already counts as ADDED, so explicitly writing "ADDED" stores a preference without changing what the user sees. Because currentSortOrderId applies the default, both reads give "ADDED" and no choice is announced. Comparing the raw preferences instead would report a change from nothing to ADDED, which is false from the point of view of the list.

Order matters too. The Unit listeners still run directly after setPreference returns, and the choice listeners follow them. The current id is read only at that later point, so if a Unit listener itself calls write, the outer call announces the order that is saved by then and not a stale one. A choice listener could hear the same option twice in that nested case, which is harmless. The price of the feature is two extra getPreference calls per write, which is probably negligible for something a user does by hand.

A test with a fake repository should pin down these cases: a real change delivers the matching option once, while a repeated order, a first explicit ADDED and a write for another context deliver nothing, and the Unit listener fires in every one of them. It should also start from an unknown saved id and check that writing "A_TO_Z" succeeds and is announced, and that writing an unknown id does not throw and announces nothing. A last case should confirm that a removed choice listener is no longer called. The class comment says that listeners get no detail of what changed, so it needs to describe both kinds of listener.

@@ -2,7 +2,9 @@
  * Supplies the sort choices for the downloads list and saves the user's pick. It offers ADDED,
  * A_TO_Z and EXPIRY with localised titles and reads the saved choice back from the
  * downloads-categories context. After each write it notifies the registered listeners, which
- * receive only Unit and no detail of what changed.
+ * receive only Unit and no detail of what changed. Choice listeners are registered separately. They
+ * receive the newly selected option, and only when the downloads choice differs from the one before
+ * the write.
  */
 package app.download
 
@@ -45,21 +47,41 @@
 
     /**
      * Always reads the DOWNLOADS_CATEGORIES context, whatever context write was given.
-     * It falls back to ADDED when nothing is saved. valueOf throws IllegalArgumentException for an
-     * id that is not a SortOrder name.
+     * It falls back to the name of ADDED when nothing is saved. The id is returned as stored, so it
+     * may not be a SortOrder name.
+     */
+    private fun currentSortOrderId(): String {
+        return persistenceService.getPreference(SortingContext.DOWNLOADS_CATEGORIES)
+                ?.preferenceId
+                ?: defaultSortType.name
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a saved id that is not a SortOrder name.
      */
     private fun currentSortingOption(): ListSortingOption {
-        return persistenceService.getPreference(SortingContext.DOWNLOADS_CATEGORIES)
-                ?.let {
-                    SortOrder.valueOf(it.preferenceId).toSortingOption()
-                }?: defaultSortingOption()
+        return SortOrder.valueOf(currentSortOrderId()).toSortingOption()
     }
 
     override fun write(sortingContext: SortingContext, preference: SortingPreference) {
+        val previousId = currentSortOrderId()
         persistenceService.setPreference(sortingContext, preference)
         // Listeners are told only after setPreference returns, so a listener that reloads sees the
         // new value.
         changeNotifier.notifyListeners(Unit)
+        notifyIfChoiceChanged(previousId)
+    }
+
+    /**
+     * Compares raw ids, so a write for another context or of the same order is not announced. An id
+     * that is not a SortOrder name has no option to deliver and is skipped, so write does not throw.
+     */
+    private fun notifyIfChoiceChanged(previousId: String) {
+        val currentId = currentSortOrderId()
+        if (currentId == previousId) return
+        SortOrder.values()
+                .firstOrNull { it.name == currentId }
+                ?.let { choiceNotifier.notifyListeners(it.toSortingOption()) }
     }
 
     fun getSortingOptions(): ListSortingOptions {
@@ -72,10 +94,11 @@
     }
 
     /**
-     * This is declared after the methods that use it, but it is initialised during construction,
-     * before any of those methods can run.
+     * Both notifiers are declared after the methods that use them, but they are initialised during
+     * construction, before any of those methods can run.
      */
     private val changeNotifier = ChangeNotifierImpl<Unit>()
+    private val choiceNotifier = ChangeNotifierImpl<ListSortingOption>()
 
     fun addListener(listener: (Unit) -> Unit) {
         changeNotifier.addListener(listener)
@@ -85,9 +108,19 @@
         changeNotifier.removeListener(listener)
     }
 
+    /**
+     * The listener receives the newly selected downloads option, after the listeners added with
+     * addListener have been told. It is not called on registration.
+     */
+    fun addChoiceListener(listener: (ListSortingOption) -> Unit) {
+        choiceNotifier.addListener(listener)
+    }
+
+    fun removeChoiceListener(listener: (ListSortingOption) -> Unit) {
+        choiceNotifier.removeListener(listener)
+    }
+
     companion object {
         private val defaultSortType = SortOrder.ADDED
     }
-
-    private fun defaultSortingOption(): ListSortingOption = defaultSortType.toSortingOption()
 }
